The header photo on the booking and trip page gets its height once, when the header is created, from the full screen width. If the header then sits in a different width, because of rotation without a page rebuild, split screen, a parent narrower than the screen, or side padding and margins around the photo, the photo is no longer 16:9 and its image is stretched or cropped. The photo should keep 16:9 of the width actually available to it and follow that width when it changes. A header filling the screen with no side insets should look as it does today.

The photo's height is decided in exactly one place. During initView the code asks CommonTools for the screen width, multiplies by 9, divides by 16 and writes the result into the photo's layout params. Nothing in that block looks at the header itself, and it cannot, because at that point the view has not been attached or measured. The number is therefore a guess about how wide the header is going to be, made before anyone knows.

The guess is right in one situation: the header spans the whole screen, the photo spans the whole header, and neither changes afterwards. The header's own file comment describes the photo as 16:9 of the screen width, so the assumption is deliberate, but what a reader of the page sees is the ratio between the photo's height and the photo's width. Those two only agree while the photo is as wide as the screen.

Take a 1080-pixel-wide portrait screen. The present lines give 1080*9/16, which is 607 in integer arithmetic, and that is fine at 1080 wide. If the page handles rotation itself and the same header is then laid out 1920 wide, the height is still 607, where 16:9 calls for 1080. The header instance can plausibly survive that, since BookingTripRecyclerAdapter keeps it in a field, though whether the page is recreated on rotation is a manifest matter that still has to be checked.

The opposite case looks worse. If a header created with a screen width of 1080 is laid out in a column 540 wide, the photo stays 607 tall, so it is taller than it is wide. With the height taken from the real width it becomes 540*9/16, which is 303. Split screen can end up in the same place, depending on which width CommonTools reports there; it probably comes from the display metrics, and I do not want the photo's shape to hinge on that.

The cause is timing as much as the source of the number, so swapping one width query for another in initView would not help. The first moment the header knows its width is when its parent measures it, and that moment also recurs whenever the width changes. That makes onMeasure the natural home. I set the photo's height there before calling super.onMeasure, so the normal pass already uses the right value and no second measurement is needed.

I considered reacting to a configuration change instead. That would cover rotation, but not a parent that is simply narrower than the screen, and it would still be working from the screen rather than the header. Waiting for onSizeChanged is also possible, but by then the header has been measured with the old height, so another layout has to be requested and the wrong shape may show briefly.

Another option is to let super.onMeasure run and then read the photo's measured width. It is appealing because it needs no arithmetic about padding, but it means measuring twice whenever the height was wrong, and the measured width of an image view can depend on its drawable if the layout lets it wrap. Starting from the width offered to the header gives a stable answer that does not depend on which picture happens to be loaded.

The offered width is not quite the photo's width, though. The header may have side padding, the inflated content may have some too, and the photo may carry margins. I walk from the photo up to the header, adding each view's side margins and each parent's side padding, and subtract the total. With a 1080-wide header and 30 pixels of padding on each side of the content, the photo has 1020 to fill; the present height is 607, and the new one is 1020*9/16, which is 573. The walk always ends, because the photo is found inside the view that initView adds to the header.

That is one visible difference to be open about: if the layout has side insets, the photo becomes slightly shorter even on an ordinary full-width page. It is the correct shape for the width it has. With no insets and a full-width header the same formula receives the same 1080 and yields the same 607, so the common case does not move. I am assuming that the photo fills its row, which is probably so but worth confirming in the layout.

Not every measure pass carries a usable width. A parent may measure with an unspecified width, in which case the size in the spec is no limit to rely on, so I leave the height alone. This is why I keep an initial height from the screen width in initView: it serves as the value until a real width arrives. A width that is zero or negative after the insets are removed is ignored too, so a transient empty pass does not collapse the photo. An at-most width is treated as the width to fill, which is the closest thing to a real limit available at that stage.

I have to be careful about how the height is written during measurement. Calling setLayoutParams there requests another layout in the middle of the current one, which is wasteful and can leave the parent list doing extra passes. Assigning the height field directly is enough, because super.onMeasure runs immediately afterwards and builds the photo's height spec from those params. The height changes only when the available width does, so the views in between get a new width spec as well and do not reuse a stale measurement.

In initView the same helper can set the starting value, since the photo already has params from inflation and the content has not yet been added to the header. That leaves a single place where the ratio is applied, with the multiplication still done before the division so that rounding matches today's numbers. Naming the 16 and the 9 makes that one formula readable without the worked example beside it.

Callers have nothing to change. BookingTripMainView goes on setting the photo, callback and layout type through the same methods, and none of those signatures are involved. The page does need a look in landscape, because a correctly shaped photo at 1920 wide is 1080 tall and pushes the buttons further down than the 607 it shows today. That follows from keeping 16:9, and since the header belongs to a recycler adapter, the page probably scrolls to them.

A test should measure one header instance with exact widths of 1080, 540 and 1920 in turn and expect photo heights of 607, 303 and 1080, assuming no insets in the layout. Going back to 1080 should give 607 again, which guards against a height that only moves once. Further cases are side padding on the header, where the height must follow the reduced width, and an unspecified width pass, which must leave the previous height in place.

@@ -1,7 +1,9 @@
 /*
- * Header for the booking and trip main page: a photo sized to 16:9 of the screen width, above
- * groups of shortcut buttons. The photo and every button route clicks to onClick, which forwards
- * the clicked id to a MainPageClickBack. setLayoutType chooses which button groups are visible, so
+ * Header for the booking and trip main page: a photo kept at 16:9 of the width available to it
+ * inside the header, above groups of shortcut buttons. The photo height is worked out again
+ * whenever the header is measured, so it follows rotation, split screen and narrow parents.
+ * The photo and every button route clicks to onClick, which forwards the clicked id to a
+ * MainPageClickBack. setLayoutType chooses which button groups are visible, so
  * callers set the callback and layout type after construction. Until then, clicks are dropped and
  * all groups keep their inflated visibility.
  */
@@ -24,6 +26,12 @@
 public class BookingTripTopView extends LinearLayout implements View.OnClickListener
 {
 
+	/**
+	 * Width and height parts of the photo's aspect ratio.
+	 */
+	private static final int PHOTO_RATIO_WIDTH = 16;
+	private static final int PHOTO_RATIO_HEIGHT = 9;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SimpleDraweeView topPhotoImage;
@@ -51,6 +59,8 @@
 	
 	/**
 	 * All three constructors come here, so the header is inflated and wired once per instance.
+	 * The header's own width is not known yet, so the photo only gets a starting height here;
+	 * onMeasure replaces it once the parent offers a width.
 	 */
 	public void initView(Context context){
 		this.mContext = context;
@@ -59,12 +69,9 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		topPhotoImage = (SimpleDraweeView)  view.findViewById(R.id.book_trip_top_photo);
-		// Height follows a 9/16 ratio with integer division: a 1080-pixel-wide screen gives
-		// 1080*9/16 = 607.
-		int imageHeight = CommonTools.getScreenWidth(mContext)*9/16;
-		ViewGroup.LayoutParams imageParam = topPhotoImage.getLayoutParams();
-		imageParam.height = imageHeight;
-		topPhotoImage.setLayoutParams(imageParam);
+		// The screen width is the best guess until the first measure pass, and it stays in use
+		// if the parent never limits the width.
+		updatePhotoHeight(CommonTools.getScreenWidth(mContext));
 		topPhotoImage.setOnClickListener(this);
 		view.findViewById(R.id.my_trip_btn).setOnClickListener(this);
 		view.findViewById(R.id.travel_book_btn).setOnClickListener(this);
@@ -90,6 +97,19 @@
 	}
 
 	/**
+	 * Fits the photo height to the offered width before the children are measured, so one pass is
+	 * enough. An unspecified width says nothing about the final size and leaves the height alone.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int headerWidth = MeasureSpec.getSize(widthMeasureSpec);
+			updatePhotoHeight(headerWidth - getPhotoSideInsets());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Skips loading if the image view is missing; defaultResource is handed to the loader along
 	 * with the URL.
 	 */
@@ -107,6 +127,39 @@
 		if (topPhotoImage != null) {
 			ImageLoader.loadDrawable(topPhotoImage, picId);
 		}
+	}
+	
+	/**
+	 * Sets the photo height that belongs to photoWidth. Integer division rounds down: a width of
+	 * 1080 gives 1080*9/16 = 607. A width of zero or less keeps the current height.
+	 */
+	private void updatePhotoHeight(int photoWidth){
+		if (photoWidth <= 0) {
+			return;
+		}
+		// The field is written directly because setLayoutParams would request another layout in
+		// the middle of a measure pass. The measuring that follows reads the new value.
+		ViewGroup.LayoutParams imageParam = topPhotoImage.getLayoutParams();
+		imageParam.height = photoWidth*PHOTO_RATIO_HEIGHT/PHOTO_RATIO_WIDTH;
+	}
+	
+	/**
+	 * Adds up the side margins and side padding between the photo and the edges of this header,
+	 * which is the part of the header width that the photo cannot fill.
+	 */
+	private int getPhotoSideInsets(){
+		int insets = 0;
+		View child = topPhotoImage;
+		while (child != this) {
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			child = (View) child.getParent();
+			insets += child.getPaddingLeft() + child.getPaddingRight();
+		}
+		return insets;
 	}
 	
 	/**
